In the side menu, each of the five rows that open another screen is a hand-copied block with its own numbered id. A comment warns that ids must stay unique, but nothing enforces it, and the numbering already skips a value. Adding or reordering a row means copying a block and remembering to change its id, title and target.

Describe these rows in one place, so that a new one is a single short entry and two of them cannot end up with the same id. Users should see the same rows, in the same order, opening the same screens, with the version row still last.

The menu content is built in `stateInvalidate`, inside `b.rvMenu.withModels`. Five `basicItem1` blocks come first, for the notice, the user guide, contact and FAQ, the terms and the privacy policy, and the version row follows them. Each of the five blocks has the same shape: an id, a title and a `View.OnClickListener` that calls `start` with a new fragment. Only three values differ from one block to the next.

The repetition matters mainly because of the ids. The comment at the top of the method says that the fixed string ids let Epoxy diff rows between rebuilds, so they must stay unique. That rule is kept only by whoever edits the list. The ids are `menu1`, `menu2`, `menu4`, `menu5`, `menu6` and `menu7`, so there is already a gap where `menu3` would be, and the numbers no longer say anything about position.

The likely mistake is easy to picture. Someone adds a row by copying the privacy block, changes the title and the target, and leaves `menu6` in place. That compiles without complaint. Epoxy expects unique ids within one controller, so the problem only appears at run time, when the menu is built, and it looks like a list problem rather than a copying slip.

I want the compiler to carry that rule. A private enum, `MenuScreen`, does this well: every constant needs a distinct name, and the constant's `name` can serve directly as the Epoxy id. A repeated constant is a compile error. Declaration order also becomes the display order, so moving a row means moving one entry.

The code also suggests a smaller step, which is a helper taking an id, a title and a click action, called five times. That removes most of the repetition but leaves five id strings to be kept distinct by hand, which is the weaker half of the present design. A list of small row objects has the same drawback, because its id would again be a free string. The enum costs about the same amount of code and closes that gap.

Each constant holds a title resource and a function, `openFrom`, which receives the `MenuFragment` and calls `start` on it. I pass the menu as a parameter because enum constants live as long as the process, while a fragment does not. The functions capture nothing, so no constant keeps an old menu alive. The click listener supplies `this@MenuFragment` at the moment of the tap.

It is just as important that the constants hold functions and not fragments. Today `NoticeFragment.newInstance()` and the other constructions run inside the click listener, so each tap gets a new fragment. Storing a ready-made instance in a constant would hand the same object to `start` on every visit, and a fragment instance should not be shared that way. With `openFrom` the construction still happens only when the row is tapped.

Take the FAQ row as an example. Under the present lines its model has the id `menu4` and the title `R.string.contact_us_and_faq`, and a click calls `start(FaqFragment.newInstance())`. Under the new lines the loop reaches `CONTACT_US_AND_FAQ` third, the model gets the id `CONTACT_US_AND_FAQ` and the same title, and a click runs `openFrom`, which calls `start` on the menu with a new `FaqFragment`. The user sees the same third row and reaches the same screen.

The two legal rows deserve care, because they open the same class and differ only in an argument. The terms row passes 0 to `TermsOfUseAndPrivatePolicyFragment` and the privacy row passes 1. `TERMS_AND_CONDITIONS` keeps 0 and `PRIVACY_POLICY` keeps 1. The user guide likewise keeps `IntroduceFragment.newInstance(true)`.

The version row does not belong in the enum. It opens no screen of the app, it shows the installed version as well as a title, and its trailing part depends on the view model state. Forcing it into `MenuScreen` would add optional fields that the other five entries never use. It therefore stays as its own block after the loop. I do rename its id from `menu7` to `version`, because a number makes no sense once the other rows are not numbered, and the lower-case string cannot match an upper-case constant name.

Changing the id strings is safe as far as I can judge. They matter for comparing one build of the list with the next, and all builds in a running process will use the same new strings. Each id is also still fixed across rebuilds, since a constant's name does not change between invalidations. It is still worth checking that no test looks up a row by one of the old ids, although that would be an unusual way to find a row.

The row building moves into a private extension on `EpoxyController`, named `screenRow`, because `withModels` runs its block with a controller as receiver and `basicItem1` is called on it. This needs an import of `EpoxyController` from the Epoxy library, which is already in use here. The header comment and the comment in `stateInvalidate` also need new wording, so that they say where the rows and their ids come from.

Nothing changes for code outside the class. The menu is opened with `MenuFragment.newInstance()`, and a test of the activity checks that the top fragment is a `MenuFragment`. Neither depends on how the rows are declared, and both the enum and the helper are private, so the class gains no public surface.

A test should pin down what the user can observe. With the menu open, the list should hold six rows in the order notice, user guide, contact and FAQ, terms, privacy, version. Tapping each of the first five should bring the matching fragment to the top. The two legal rows should be checked separately, since swapping 0 and 1 would still open the right class with the wrong text. Opening one screen, going back and opening it again would confirm that each tap builds a new fragment.

@@ -2,13 +2,15 @@
  * Shows a closable vertical menu whose rows open other screens, plus a version row that offers an
  * app store link when an update is flagged. When the layout is inflated, initUI wires the close
  * button and prepares the RecyclerView. On each state invalidation, stateInvalidate reads the
- * activity-scoped MainViewModel and rebuilds every row. The update flags come from that shared
- * view model, so values set by the activity or other fragments decide what the version row shows.
+ * activity-scoped MainViewModel and rebuilds every row: one for each MenuScreen entry, in
+ * declaration order, then the version row. The update flags come from that shared view model, so
+ * values set by the activity or other fragments decide what the version row shows.
  */
 package com.obdeno.melchi.tv.ui.etc
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -31,6 +33,39 @@
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
+    }
+
+    /**
+     * The rows that open another screen, shown in declaration order above the version row.
+     *
+     * The name of a constant is also the Epoxy id of its row, so two of these rows can never share
+     * an id. To add a row, add a constant at the position where it should appear.
+     *
+     * @property title string resource shown as the row's title.
+     * @property openFrom starts the row's screen from the given menu. It creates a new fragment on
+     * every call, because the constants outlive any single fragment.
+     */
+    private enum class MenuScreen(val title: Int, val openFrom: (MenuFragment) -> Unit) {
+
+        NOTICE(R.string.notice, { menu ->
+            menu.start(NoticeFragment.newInstance())
+        }),
+
+        USER_GUIDE(R.string.user_guide, { menu ->
+            menu.start(IntroduceFragment.newInstance(true))
+        }),
+
+        CONTACT_US_AND_FAQ(R.string.contact_us_and_faq, { menu ->
+            menu.start(FaqFragment.newInstance())
+        }),
+
+        TERMS_AND_CONDITIONS(R.string.terms_and_conditions, { menu ->
+            menu.start(TermsOfUseAndPrivatePolicyFragment(0))
+        }),
+
+        PRIVACY_POLICY(R.string.privacy_policy, { menu ->
+            menu.start(TermsOfUseAndPrivatePolicyFragment(1))
+        })
     }
 
     /**
@@ -74,51 +109,14 @@
 
     override fun stateInvalidate() {
         // Each call rebuilds the whole model list, and the fixed string ids let Epoxy diff rows
-        // between rebuilds, so ids must stay unique.
+        // between rebuilds, so ids must stay unique. Screen rows use their MenuScreen constant's
+        // name as id; the version row is the only one with an id written by hand.
         withState(mainViewModel) { state->
             b.rvMenu.withModels {
-                basicItem1 {
-                    id("menu1")
-                    title(R.string.notice)
-                    click(View.OnClickListener {
-                        start(NoticeFragment.newInstance())
-                    })
-                }
+                MenuScreen.values().forEach { screen -> screenRow(screen) }
 
                 basicItem1 {
-                    id("menu2")
-                    title(R.string.user_guide)
-                    click(View.OnClickListener {
-                        start(IntroduceFragment.newInstance(true))
-                    })
-                }
-
-                basicItem1 {
-                    id("menu4")
-                    title(R.string.contact_us_and_faq)
-                    click(View.OnClickListener {
-                        start(FaqFragment.newInstance())
-                    })
-                }
-
-                basicItem1 {
-                    id("menu5")
-                    title(R.string.terms_and_conditions)
-                    click(View.OnClickListener {
-                        start(TermsOfUseAndPrivatePolicyFragment(0))
-                    })
-                }
-
-                basicItem1 {
-                    id("menu6")
-                    title(R.string.privacy_policy)
-                    click(View.OnClickListener {
-                        start(TermsOfUseAndPrivatePolicyFragment(1))
-                    })
-                }
-
-                basicItem1 {
-                    id("menu7")
+                    id("version")
                     title(R.string.current_version)
                     sub2(context?.getVersionName().toString())
                     // Either flag alone is enough: isForceUpdate false with isJustUpdate true
@@ -141,4 +139,18 @@
 
     }
 
+    /**
+     * Adds the row for one [screen] to the list being built. A click opens that screen from this
+     * menu.
+     */
+    private fun EpoxyController.screenRow(screen: MenuScreen) {
+        basicItem1 {
+            id(screen.name)
+            title(screen.title)
+            click(View.OnClickListener {
+                screen.openFrom(this@MenuFragment)
+            })
+        }
+    }
+
 }
